Tapping a store's check box in the cart can toggle the wrong way when its items changed since the store's all-checked state was last worked out. The tap should follow what the items actually show, so shoppers don't need a second tap. An empty store should behave as before.

setCarCheck picks its direction purely from isAllCheck: true leads to setAllCheck(false), false to setAllCheck(true). That field only holds the result of the last setAllCheckState or setAllCheck call, so it is a snapshot. If an item's flag flips or the list gains an item after that, the snapshot can disagree with the items, and the comment in setCarCheck leaves it to the caller to keep it current.

Take two items with isAllCheck at false, both then checked one by one with no refresh in between. A tap on the store box now calls setAllCheck(true), which asks for a state the items already have, so the tap repaints the store box as selected but changes no item. With a refresh first, isAllCheck becomes true and the tap calls setAllCheck(false), clearing the store. The reverse case starts from isAllCheck true with one item unchecked since: today the tap clears the remaining item, while after a refresh it checks both.

I could update the flag wherever an item or the list changes, but that spreads the duty over several methods and the next one added could forget it. Refreshing at the single point where the flag decides something is smaller and covers every route. setAllCheckState already exists for working this out, and the cart screen calls it itself, so I reuse it rather than write a second scan. It probably repaints the store box just before setAllCheck does, which is harmless, since the later call settles the final state.

The empty store needs care: with no unchecked item, a refresh would always report all checked, and a tap could then never turn the box on. I skip the refresh there, so it keeps alternating from the stored flag. The field's comment should mention the refresh too. A test should pin both stale directions, the case where the flag is already current and the direction is unchanged, and two taps on an empty store.

@@ -51,8 +51,8 @@
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<CartListBean> carList = new ArrayList<>();
     /**
-     * Result of the last setAllCheckState or setAllCheck call; setCarCheck decides which way to
-     * toggle from it.
+     * Result of the last setAllCheckState or setAllCheck call, so it can lag behind the items;
+     * setCarCheck refreshes it for a non-empty store before deciding which way to toggle from it.
      */
     private boolean isAllCheck = false;
     /**
@@ -477,8 +477,12 @@
      * 面板点击商家来设置批量选择
      */
     public void setCarCheck() {
-        // Toggles the whole store from the stored isAllCheck, so that flag must be current, as
-        // setAllCheckState or setAllCheck leave it.
+        // Item flags and the list itself can change without isAllCheck being updated, so it is
+        // worked out again from the items before it decides the direction. An empty store would
+        // always count as all checked, so there the stored flag is toggled as it stands.
+        if (!carList.isEmpty()) {
+            setAllCheckState();
+        }
         if (isAllCheck) {
             setAllCheck(false);
         } else {
